The LED call reminder screen test is hard to read and easy to break by mistake. The three setting keys are typed out in full at every read, and the duration key's unusual spelling has to be copied exactly each time. The steps that reach the screen are mixed into the checks. Closing a dialog takes two lines, and the mode dialog's Cancel never checks that the dialog actually closed. The test should keep every current check, and also confirm that each Cancel and OK dismisses its dialog, while stating each key and each recurring step only once.

The single test method does three jobs in one stretch. It first launches the main screen, clicks the settings icon, follows to the settings screen, clicks the LED call reminder row and follows again to get the activity under test. It then repeatedly reads the "setting" preferences under three literal keys. Finally it drives two dialogs, clicking tv_cancel or tv_ok inside them.

The key literals are the most fragile part. The enable key appears twice, the twinkle frequency key twice, and the duration key "flashlightCalReminderDuration" twice, with its short "Cal". That spelling is the stored key, so the test must keep it exactly. Copying it by hand into every new assertion invites someone to "correct" it to "Call". A misspelled read would then silently return the default. In the later duration check, a mistyped key read with default -1 fails loudly. In the frequency check, a mistyped key read with default 0 would just fail on the value, and it would not be obvious why. I want each key declared once as a private static final String, so the duration key carries a comment saying its spelling is deliberate.

The dialog closing is the second duplication. The duration Cancel, the duration OK and the mode OK are each written as a click on the button followed by assertNull(dialog()). The mode Cancel clicks tv_cancel and goes straight on to read the frequency, without asserting that the dialog fragment is gone. That is an accidental gap rather than a choice, since the other three closes all check it. A small close(dialogView, buttonId) helper that clicks through the existing click, which idles the main looper, and then asserts that dialog() is null removes the pair at three sites. At the fourth site it adds the missing check, which makes the test stricter, never looser.

For navigation I move the launch-and-follow chain into a static openScreen() that returns the LedCallRemindActivity. It is used once, but it lets the test read as setup followed by behaviour. The first comment about the mode row being hidden then sits right after the preference and view lookups that follow obtaining the screen. I leave AppHost.prepareDevice(true) in the test itself, because the device state is a precondition of this particular case, and a later case may want a different argument. The helper keeps performClick without idling, exactly as today, so the navigation timing does not change.

I considered going further and wrapping "open the duration dialog and take its container" in a helper too, since that expression also appears twice. But the container lookup is short and tied to the radio(box, index) convention that the comments explain. Hiding it would make the child-index comments harder to follow, so I leave it inline.

Nothing outside this class depends on these private members, and no stored key changes: the constants hold the same strings the literals do today. The order of the assertions also stays as it is. Today the duration Cancel reads prefs.getLong("flashlightCalReminderDuration", -1) and expects 0L. Afterwards it reads prefs.getLong(DURATION_KEY, -1), which is the same key and still 0L after Cancel. The enable read at the end, getBoolean with default true, still proves that false was written.

Here is one concrete difference at the mode Cancel. Today, if the level dialog did not dismiss on Cancel but still restored the frequency to 1 and the description to "Slow", the test would pass. The next open(modeRow) would then work on whatever fragment the tag lookup returns. With close(levels, R.id.tv_cancel), that same situation fails at assertNull(dialog()) before the frequency is read. In the normal case, Cancel dismisses the dialog and writes 1, and the test passes exactly as now.

I also need to check that the new lines use only what is already imported. ActivityController, AppHost, R and View are all in use, and assertNull is statically imported, so no imports change. The comments about Cancel restoring the value held when the dialog opened, and OK keeping the pick, still describe the code next to them and stay.

@@ -33,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TorchCameraShadow.class)
 public class LedCallRemindScreenTest {
+    // Setting keys exactly as stored; the duration key's short "Cal" is the real key name.
+    private static final String ENABLE_KEY = "flashlightCallReminderEnable";
+    private static final String DURATION_KEY = "flashlightCalReminderDuration";
+    private static final String FREQUENCY_KEY = "flashlightCallReminderTwinkleFrequency";
+
     private LedCallRemindActivity screen;
 
     @Test
     public void enableDurationAndModeAreStoredAndShown() {
         AppHost.prepareDevice(true);
-        ActivityController<?> main = AppHost.launch();
-        main.get().findViewById(R.id.iv_setting).performClick();
-        ActivityController<?> settings = AppHost.follow(main);
-        settings.get().findViewById(R.id.cl_led_call_remind).performClick();
-        screen = (LedCallRemindActivity) AppHost.follow(settings).get();
+        screen = openScreen();
         SharedPreferences prefs = AppHost.app().getSharedPreferences("setting", 0);
         View durationRow = screen.findViewById(R.id.cl_duration);
         View modeRow = screen.findViewById(R.id.cl_mode);
@@ -52,7 +53,7 @@
         assertEquals(View.GONE, modeRow.getVisibility());
 
         click(screen.findViewById(R.id.cl_enable));
-        assertTrue(prefs.getBoolean("flashlightCallReminderEnable", false));
+        assertTrue(prefs.getBoolean(ENABLE_KEY, false));
         assertTrue(durationRow.isShown() && modeRow.isShown());
         assertEquals("Never", duration.getText().toString());
         // Defaults after enabling: duration Never and mode Slow.
@@ -64,43 +65,55 @@
         assertTrue(radio(box, 4).isChecked());
         click(box.getChildAt(2));
         // The pick is stored as 5000 ms immediately, before OK.
-        assertEquals(5000L, prefs.getLong("flashlightCalReminderDuration", 0));
+        assertEquals(5000L, prefs.getLong(DURATION_KEY, 0));
         assertTrue(radio(box, 2).isChecked() && !radio(box, 4).isChecked());
         assertEquals("5 seconds", duration.getText().toString());
-        click(box.findViewById(R.id.tv_cancel));
-        assertNull(dialog());
+        close(box, R.id.tv_cancel);
         // Cancel writes back 0, the Never value; reading with a default of -1 shows that the key
         // really holds 0.
-        assertEquals(0L, prefs.getLong("flashlightCalReminderDuration", -1));
+        assertEquals(0L, prefs.getLong(DURATION_KEY, -1));
         assertEquals("Never", duration.getText().toString());
         box = open(durationRow).findViewById(R.id.container);
         click(box.getChildAt(3));
         // OK keeps the 10 seconds picked just before.
-        click(box.findViewById(R.id.tv_ok));
-        assertNull(dialog());
+        close(box, R.id.tv_ok);
         assertEquals("10 seconds", duration.getText().toString());
 
         View levels = open(modeRow);
         // Level 3 is stored as 3 at once and shown as Fast.
         click(levels.findViewById(R.id.v_background_level_3));
         assertTrue(levels.findViewById(R.id.v_background_level_3).isSelected());
-        assertEquals(3, prefs.getInt("flashlightCallReminderTwinkleFrequency", 0));
+        assertEquals(3, prefs.getInt(FREQUENCY_KEY, 0));
         assertEquals("Fast", mode.getText().toString());
-        click(levels.findViewById(R.id.tv_cancel));
+        close(levels, R.id.tv_cancel);
         // Cancel writes back 1, the Slow level held when the dialog opened.
-        assertEquals(1, prefs.getInt("flashlightCallReminderTwinkleFrequency", 0));
+        assertEquals(1, prefs.getInt(FREQUENCY_KEY, 0));
         assertEquals("Slow", mode.getText().toString());
         levels = open(modeRow);
         click(levels.findViewById(R.id.v_background_level_2));
-        click(levels.findViewById(R.id.tv_ok));
-        assertNull(dialog());
+        close(levels, R.id.tv_ok);
         // Level 2, confirmed with OK, shows as Medium.
         assertEquals("Medium", mode.getText().toString());
 
         click(screen.findViewById(R.id.cl_enable));
         // Reading with a default of true proves that false was written.
-        assertFalse(prefs.getBoolean("flashlightCallReminderEnable", true));
+        assertFalse(prefs.getBoolean(ENABLE_KEY, true));
         assertEquals(View.GONE, durationRow.getVisibility());
+    }
+
+    private static LedCallRemindActivity openScreen() {
+        // Main screen, then settings, then the LED call reminder row.
+        ActivityController<?> main = AppHost.launch();
+        main.get().findViewById(R.id.iv_setting).performClick();
+        ActivityController<?> settings = AppHost.follow(main);
+        settings.get().findViewById(R.id.cl_led_call_remind).performClick();
+        return (LedCallRemindActivity) AppHost.follow(settings).get();
+    }
+
+    private void close(View dialogView, int buttonId) {
+        // Both Cancel and OK must dismiss the dialog before the next step reads what it wrote.
+        click(dialogView.findViewById(buttonId));
+        assertNull(dialog());
     }
 
     private View open(View row) {
